A parsed goods response gives callers only the raw list of entries. Any screen that needs the package with a given bag id, for example to restore a selection or check that a chosen package is still offered, has to loop over the list itself. Each such loop must also cope with a list that was never set, stray null entries, and entries that were never filled, whose bag id is empty text. The response should answer these questions itself: where an entry with a given bag id sits, which entry it is, and whether one exists. An empty or missing id should never match.

GoodsBean is a plain holder filled by Gson. It has retcode, msg and a list of DataBean entries. Each DataBean keeps its fields as Strings that start as "". The only way to reach an entry is getData, which returns the list as it stands, or null if setData never ran. Nothing in the class relates entries to one another or looks one up by its identity. The obvious identity is bag_id.

Several places in the program build or receive lists of GoodsBean.DataBean and hand them to adapters. The vip package fragments parse a GoodsBean and copy entries into their own lists. DynamicToppingActivity first checks that goodsBean.data is not null before it touches it. So every caller that wants a particular package repeats the same null check and the same loop. A lookup by bag id belongs in this class, because the class alone knows how the list and the "" defaults behave.

I want three questions answered on GoodsBean: the position of the first entry with a given bag id, that entry itself, and whether one exists. The position is the primitive. The other two are thin wrappers over it, so the rules for matching live in one place. I return -1 for "not found", in the style of List.indexOf. The entry lookup returns null in the same cases. The returned entry is the object held in data and not a copy, which fits the existing note that setData keeps the caller's list and that changes show through getData.

The matching rule itself goes on DataBean as hasBagId. Comparing an entry's id with a query is a property of the entry. Keeping it there also lets adapters that already hold a single DataBean use it without going through GoodsBean. It compares with equals, exactly and case-sensitively, and does no trimming. Ids come from the server as opaque strings, and normalising them here would quietly change which entry counts as the same package.

The main edge case comes from the defaults. A DataBean that was built and never filled, like the ones UseExposureActivity creates with DataBean().apply, has bag_id "". A naive equals would let an empty query match such an entry and return a placeholder as if it were a real package. So hasBagId rejects a null or empty query outright. The GoodsBean methods short-circuit on the same condition before they loop. An entry whose bag_id was set to null through setBag_id also never matches, because equals is called on the query and not on the field.

The other edge cases come from the list. data may be null, and then the index method returns -1 without touching it. Gson can also place null elements in a list when the JSON array contains nulls. The loop skips those instead of throwing. If two entries share an id, the first in list order wins, and the comments say so by speaking of the "first" entry. I loop with an index instead of using indexOf on the list. DataBean has no equals, and I do not want to add one just for this: the match is on one field, not on the whole entry.

I also considered a map from bag id to entry, built when setData runs. But setData deliberately keeps the caller's list, and later changes to it show through getData. A map built once would go stale as soon as a caller edited that list. Gson also fills the field reflectively without calling setData, so the map would be missing for parsed responses. A linear scan over a short package list has neither problem.

Since Gson maps fields and not methods, these additions change nothing about how a response is parsed or written. No new fields are introduced. Existing callers keep getting the same list from getData and the same strings from every getter. The header comment and the comment on data describe what the class offers, so I extend both to mention the lookup and how it treats a null list. The DataBean comment about "" defaults gains a note that such an entry is never found by an empty query, because the two facts belong together.

For examples, take data holding two entries with bag_id "3" and "7". Today, finding "7" means writing a loop by hand. With the new methods, indexOfBagId("7") gives 1, findByBagId("7") gives the second entry, and containsBagId("9") gives false. For a freshly constructed GoodsBean, data is null. Today a loop over getData() would throw a NullPointerException. Now indexOfBagId("3") gives -1 and findByBagId("3") gives null. A list holding only new DataBean() queried with "" gives -1, not 0.

A test should pin down these cases. It should check the first-match position and that the found entry is the same instance as the list element. It should check -1 and null for a null list, for a null query and for an empty query. An unfilled entry must not match "". Null elements must be skipped without an exception. For duplicate ids, the earlier index must be returned. A direct test of hasBagId should also cover an entry whose bag_id was set to null.

@@ -2,6 +2,7 @@
  * Carries a response whose data is a list of DataBean entries, each holding bag id, name, count,
  * description, beans, URL and mark strings. Every DataBean String starts as "", so getters on a
  * fresh entry return empty text instead of null, while the outer fields start as 0 or null.
+ * Entries can be looked up by bag id through indexOfBagId, findByBagId and containsBagId.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -12,7 +13,8 @@
     private String msg;
     /**
      * Null until setData runs, not an empty list; setData keeps the caller's list itself, so later
-     * changes to it show through getData.
+     * changes to it show through getData. The bag id lookups treat a null list as holding nothing
+     * and always search the list as it currently stands.
      */
     private List<DataBean> data;
 
@@ -41,8 +43,42 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose bag_id equals bagId, or -1 when data is
+     * null, bagId is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfBagId(String bagId) {
+        if (data == null || bagId == null || bagId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.hasBagId(bagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose bag_id equals bagId, or null in the same cases in which
+     * indexOfBagId returns -1. The entry is the one held in data, not a copy.
+     */
+    public DataBean findByBagId(String bagId) {
+        int index = indexOfBagId(bagId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether data holds an entry whose bag_id equals bagId.
+     */
+    public boolean containsBagId(String bagId) {
+        return indexOfBagId(bagId) >= 0;
+    }
+
+    /**
      * All eleven String fields are initialised to "", so an entry built and never filled returns
-     * "" from each getter; only passing null to a setter makes one null.
+     * "" from each getter; only passing null to a setter makes one null. Such an unfilled entry is
+     * never matched by hasBagId, because an empty query matches nothing.
      */
     public static class DataBean {
         private String bag_id = "";
@@ -82,6 +118,14 @@
             this.bag_id = bag_id;
         }
 
+        /**
+         * Tells whether this entry's bag_id equals bagId exactly, without trimming or ignoring case.
+         * A null or empty bagId never matches, and neither does an entry whose bag_id is null.
+         */
+        public boolean hasBagId(String bagId) {
+            return bagId != null && !bagId.isEmpty() && bagId.equals(bag_id);
+        }
+
         public String getBag_name() {
             return bag_name;
         }
